Showing a popup or exit popup records its id and the current day, and each of those records waits for a synchronous disk write. On the thread that displays the popup, these back-to-back blocking writes add avoidable stalls. The values should still be readable immediately afterwards.

Four popup savers each finish with editor.commit(): savePopupMsgId, saveExitPopupMsgId, savePopupDate and saveExitPopupDate. commit updates the in-memory preferences and then blocks until the whole "notif_prefs" file has been written to disk. The popup flow records both the id and the date when a popup is shown, so one display costs two full synchronous file writes. The popup code probably runs on the UI thread, where that I/O becomes visible jank.

Switching these four to editor.apply() fixes this. apply updates the in-memory map at once and queues the disk write, so the getters (getPopupMsgId, getPopupDate, getExitPopupMsgId, getExitPopupDate) return the new value immediately. The stored keys and formats do not change, so saved data and the ids sent to the server are unaffected. I considered merging the id and date saves into one editor transaction. That would need a new combined method, and existing callers would keep using the separate ones, so it gains nothing for them. I leave saveMsgId on commit. It belongs to the alarm path, which probably runs off the UI thread in a short-lived context, and its doc comment promises a synchronous write. saveIconId and getMins are not on the popup path, so they stay as they are.

The edge case is process death between apply and the background write. The last popup id or date could then be lost, and the same popup could be fetched again. Android flushes pending apply writes when an activity pauses or stops, so the window is small, and a repeated popup is a mild outcome. I extend the doc comments on savePopupMsgId and savePopupDate to say the popup savers use apply, so they stay accurate.

Take 4 as the stored popup id. savePopupMsgId(5) followed by getPopupMsgId() returns 5 both today and after the change, and callServiceToGetPopupParams sends id=6 in both cases. The difference is that the save no longer waits on the disk. A test should pin down this read-after-write: save the id, then the date, and read each back at once, expecting 5 and today's yyyy-MM-dd string.

@@ -461,7 +461,10 @@
 	}
 
 	/**
-	 * Stores the popup id that callServiceToGetPopupParams increments for its next request.
+	 * Stores the popup id that callServiceToGetPopupParams increments for its next request. The
+	 * popup savers use apply rather than commit: the new value is visible to the getters at once,
+	 * and the disk write runs in the background instead of blocking the thread that shows the
+	 * popup.
 	 */
 	public static void savePopupMsgId(int msgId) {
 		SharedPreferences settings =  MyApp.getContext().getSharedPreferences(SHARED_PREFS,
@@ -469,7 +472,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(PREFS_POPUP_ID, msgId);
 		Log.i("BsWPopup", msgId + " popid saved!");
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -482,7 +485,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(PREFS_EXIT_POPUP_ID, msgId);
 		Log.i("BsWExitPopup", msgId + " popid saved!");
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
@@ -499,7 +502,8 @@
 
 	/**
 	 * Formats the current moment in the device's default time zone and keeps only year, month and
-	 * day. Any two saves on the same calendar day therefore write equal strings.
+	 * day. Any two saves on the same calendar day therefore write equal strings. Like
+	 * savePopupMsgId, it writes with apply so showing a popup does not wait on the disk.
 	 */
 	public static void savePopupDate() {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -510,7 +514,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_POPUP_DATE, strDate);
 		Log.i("BsWPopup", strDate + " date saved!");
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -526,7 +530,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_EXIT_POPUP_DATE, strDate);
 		Log.i("BsWExitPopup", strDate + " date saved!");
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
